Once the reader has sent a Pending frame, an exchange ignores every read timeout and keeps reading until another frame arrives. If the reader goes silent at that point, for example because it hangs, the caller is blocked with no way to give up. Callers should be able to limit how long the reader may stay silent after reporting Pending, and choose that limit for individual requests. When the limit runs out, they should get the ordinary transport timeout. A negative limit should be rejected. Exchanges that set no limit must keep waiting as they do today.

The need comes from the timeout branch of `next()` in `IRMessagesIterator`. When `transfer.read()` throws a `TransportTimeoutException`, the branch looks only at `pendingReceived`. If that flag is false, the exception is rethrown. If it is true, `next()` calls itself and reads again. The flag starts false and is set by the first Pending frame, and nothing in the read path sets it back. From then on, no timeout can reach the caller.

Ignoring timeouts after Pending is right in principle, because the reader has said that it is busy and a quiet link is then expected. What is missing is an upper bound. A reader that reports Pending and then hangs looks exactly like one that is still waiting for a card, as long as the transport only reports timeouts. A different `TransportException` does end the wait, but a silent device need not produce one. The calling thread then stays in `next()` for good.

The bound could be a number of tolerated timeouts or a length of time. I choose time, because a count only means something to someone who knows the read timeout inside `IRTransfer`, and that setting does not belong to this class. I measure from the latest frame of any type rather than from the first Pending frame. A reader that keeps sending Pending or notification frames is clearly alive, and a long but healthy operation should not be cut off. So the iterator records `System.nanoTime()` after every successful read, and a new `keepWaiting()` compares the elapsed time with the limit. `nanoTime` is the right clock here because wall-clock adjustments do not affect it.

The next question is where a caller sets the limit. `Module` builds its exchange as `IRExchange(transfer)`, so the constructor parameter has to be optional, and null means no limit. A constructor parameter alone would force one value on everything a module does, although waiting for a card and a quick command deserve different limits. An extra parameter on the request functions is awkward, because `withTypedResult` probably has callers that pass its serializer as a trailing lambda, and a new last parameter would break them. I therefore add `withPendingTimeout(millis)`, which returns a new `IRExchange` over the same transfer with the limit set. A caller can chain it in front of a single request, and the original exchange is unaffected. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled.

Take a read timeout of 10 seconds, a Pending frame at second 0 and silence afterwards. Under the present lines the timeouts at seconds 10, 20, 30 and so on each lead to another read, and the call never returns. With a limit of 30000 milliseconds, the timeouts at seconds 10 and 20 still lead to another read. At second 30 the elapsed time is no longer below the limit, so the `TransportTimeoutException` from that read is thrown. If a notification arrives at second 25 instead, the count restarts there, and with further timeouts at seconds 35, 45 and 55 the exception comes at second 55.

The limit is only checked when a read times out, so the real wait can exceed it by up to one read timeout. In the same setting, a limit of 25000 milliseconds also ends at second 30. Cutting a read short would need support from the transport, and a limit meant to catch a hung reader does not need that precision. A limit of 0 is valid and means that the first timeout after Pending is thrown. A negative limit has no sensible meaning, so the constructor rejects it with `require`.

When the limit runs out, I rethrow the caught exception instead of inventing a new type, so existing handling of transport timeouts applies. `hasNext` stays true in that case, just as it does today for a timeout before any Pending frame. Someone who iterates over `sequence` directly may therefore call `next()` again after the exception.

One consequence deserves a comment in the code. Giving up does not cancel anything on the reader, so its answer may still arrive later and be read by the following exchange. A timeout before Pending probably carries the same risk already. Sending a cancel request from here would mean guessing at the protocol, so the comment on `withPendingTimeout` states the risk and leaves the recovery to the caller.

A test with a fake transfer should pin down four cases. A timeout before any Pending frame is thrown whatever the limit is. Without a limit, several timeouts after Pending are still followed by the final frame. With a limit of 0, the first timeout after Pending is thrown. With a generous limit, a timeout between Pending and Successful still yields the Successful frame. None of these needs a real delay.

@@ -3,6 +3,8 @@
  * iterator that reads frames until the reader answers Successful or Failure. withResult drains
  * that iterator to its final frame, and withTypedResult turns that frame into a TransferResult.
  * Pending and notification frames in between are read and dropped.
+ * After a Pending frame, read timeouts are ignored and reading goes on. withPendingTimeout limits
+ * how long the reader may then stay silent; without it there is no limit.
  */
 package com.brilatro.intellireader.transfer
 
@@ -12,12 +14,25 @@
 import com.brilatro.intellireader.entities.TransferResult
 import common.failure.Failure
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class IRExchange(
+class IRExchange @JvmOverloads constructor(
     private val transfer: IRTransfer,
+    /**
+     * The longest time the reader may send no frame after it has reported Pending, or null to
+     * wait without a limit.
+     */
+    private val pendingTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(pendingTimeoutMillis == null || pendingTimeoutMillis >= 0) {
+            "pending timeout must not be negative: $pendingTimeoutMillis"
+        }
+    }
+
     private class IRMessagesIterator(
-        private val transfer: IRTransfer
+        private val transfer: IRTransfer,
+        private val pendingTimeoutMillis: Long?
     ) : Iterator<IRCommand> {
         /**
          * This starts true, so at least one frame is always read. It is cleared after a Successful
@@ -26,11 +41,15 @@
         var hasNext = true
         var pendingReceived = false
 
+        /** When the latest frame of any type arrived, as given by [System.nanoTime]. */
+        var lastFrameNanos = 0L
+
         override fun hasNext() = hasNext
 
         override fun next(): IRCommand =
             try {
                 transfer.read().also {
+                    lastFrameNanos = System.nanoTime()
                     when (it.type) {
                         IRCommand.Type.Successful, IRCommand.Type.Failure -> hasNext = false
                         IRCommand.Type.Pending -> pendingReceived = true
@@ -39,16 +58,32 @@
                 }
             } catch (ex: TransportTimeoutException) {
                 // once the reader has reported a pending state, keep waiting for the final response
-                if (pendingReceived) next() else throw ex
+                // until it has been silent for longer than the caller allows
+                if (keepWaiting()) next() else throw ex
             } catch (ex: TransportException) {
                 hasNext = false
                 throw ex
             }
+
+        private fun keepWaiting(): Boolean {
+            if (!pendingReceived) return false
+            val limit = pendingTimeoutMillis ?: return true
+            return System.nanoTime() - lastFrameNanos < TimeUnit.MILLISECONDS.toNanos(limit)
+        }
     }
+
+    /**
+     * Returns an exchange over the same transfer that throws the read timeout once the reader has
+     * reported Pending and then sent no frame for [millis]. The limit is checked when a read times
+     * out, so the wait can last up to one read timeout longer.
+     *
+     * Nothing is cancelled on the reader, so its late answer may still arrive in a later exchange.
+     */
+    fun withPendingTimeout(millis: Long): IRExchange = IRExchange(transfer, millis)
 
     fun sequence(request: IRCommand): Iterator<IRCommand> {
         transfer.send(request)
-        return IRMessagesIterator(transfer)
+        return IRMessagesIterator(transfer, pendingTimeoutMillis)
     }
 
     fun withResult(request: IRCommand): IRCommand = sequence(request).asSequence().last()
